Detections for road dangers are stamped with the wall-clock time at which the object is built, not with the `currentTime` the caller passes in. When positions are processed late or replayed, the timestamp is wrong. The detection should carry the caller's time, still expressed in UTC.

`detectPoi` takes a `currentTime` argument but never reads it. For INFO and ALARM it builds the `DangerOnTheRoadDetection` with `Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"))`, which is the moment of the call. The caller evidently tracks a time of its own for the evaluation. Anything that is not strictly live gets a misleading stamp: a buffered fix, a test driving a fixed clock, or a replayed track. Take a fix recorded at 10:00:00 UTC and evaluated at 10:00:07. Today the detection says 10:00:07. It should say 10:00:00. With a replay of yesterday's track, the stamps come out as today's dates.

The obvious shortcut is to pass `currentTime` straight through, but I prefer not to, for two reasons. The existing call pins the zone to UTC, and consumers of the detection probably rely on that. A caller's `Calendar` may be in a local zone, and its fields would then read differently. `Calendar` is also mutable, and callers often reuse one instance across iterations. Holding their object inside a detection would let later changes leak into an already emitted result. So I take the instant from `currentTime` with `getTimeInMillis()` and set it on a fresh UTC calendar. That keeps the zone the detections have always had, gives each detection its own copy, and fixes only where the instant comes from. A small private static helper next to the constructor keeps the return statement readable and uses only `Calendar` and the `DesugarTimeZone` import already in the file.

Nothing else changes. The type check, the heading and speed requirements, the cone logic, the opposite-side flag, the NONE result and the unsupported-type exception stay as they are. The distance and seconds values passed to the detection are untouched.

A test should call `detectPoi` with a `currentTime` far from now, such as a fixed epoch value in a non-UTC zone, using a setup that yields ALARM. It should assert that the detection's time has the same milliseconds and a UTC zone. A second assertion should mutate the caller's calendar afterwards and check that the detection's time does not move.

@@ -31,6 +31,16 @@
         super(PoiDetectorType.DangerOnTheRoadDetector, logger);
         mSecondsBeforeAlarm = secondsBeforeAlarm;
         mSecondsBeforeInfo = secondsBeforeInfo;
+    }
+
+    /**
+     * Returns a separate UTC calendar holding the same instant as the given time, so a detection
+     * carries the caller's detection time without sharing the caller's mutable Calendar.
+     */
+    private static Calendar toUtcCalendar(Calendar time) {
+        Calendar utcTime = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
+        utcTime.setTimeInMillis(time.getTimeInMillis());
+        return utcTime;
     }
 
     @Override
@@ -67,7 +77,8 @@
                 return null;
             case INFO:
             case ALARM:
-                return new DangerOnTheRoadDetection(detectionType, poi, Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC")), distanceInMeters, distanceInSeconds, isOppositeSide);
+                // Stamp the detection with the time it was evaluated for, not the wall-clock time.
+                return new DangerOnTheRoadDetection(detectionType, poi, toUtcCalendar(currentTime), distanceInMeters, distanceInSeconds, isOppositeSide);
             default:
                 throw new IllegalStateException("DetectionType not supported");
         }
